Every time results arrive, or a group header is tapped, the results list tells the RecyclerView that everything changed. All rows are rebound, nothing animates, and the list can jump while the user is looking at it. Results come in source by source as each engine answers, so this happens constantly during typing. The list should report only what really changed. A group that opens or closes should grow or shrink in place. A source that arrives later should slide in. A group that changes position should move. Unchanged rows should stay untouched.

Today `reInitData` clears `rows`, refills it from `groups` in engine order, and ends with `notifyDataSetChanged()`. Every path runs through it: `addData` for each batch of results, `clearData`, the header click in `GroupHolder`, and the fragment's own call after the engine order changes in settings. So every update, however small, is reported as a full reset. RecyclerView can only rebind every visible holder and skip all item animations. A reset also gives no hint about which rows survived.

This is at odds with how the adapter is used. Results arrive per source and at different times, and each arrival replaces one source's list while the others stay as they are. `addData` even keeps the open state of a source it already knows. The data model is already incremental, and only the notification throws that away.

What I want is for `reInitData` to build the new row list the same way it does now, then compare it with the list currently shown, and report the difference as inserts, removals, moves and changes. `DiffUtil` from the RecyclerView library does exactly that. The file already depends on `androidx.recyclerview.widget`, so it costs one import and no new dependency.

The obstacle is what `rows` holds today: bare `ResultSource` and `ResultItem` objects, with the type told apart by `instanceof`. That is not enough to diff. An item row on its own does not say which group it belongs to. Two groups could hold items with equal content, and I do not want an item to "move" from one source to another. A header row also carries no state. The header's expand label depends on `canExpand()` and `isOpened()` of the group. If the row is just the `ResultSource`, opening the group leaves the header row equal to its old self, and the label would never be redrawn to say "show less".

So I turn each row into a small private value, `Row`. It holds the source, the item (null for a header), and for headers the `canExpand` and `opened` state that the header shows. Two rows are the same row when both are headers of the same source, or both are items of the same source with the same title. Two rows have the same content when a header's expand state matches, or when the items are equal. `ResultSource` is already used as a key of the `LinkedHashMap`, so its equality is the adapter's notion of "same source". `ResultItem` is probably a value type with its own equals. If it is not, the worst case is that a kept item gets a change notification and is rebound, which is still far less than today.

I key item identity on the title because that is what the user reads, and it is the only stable, always-present field the adapter touches. A richer id would have to come from the result model, which I do not want to change here. Duplicate titles within one group do no harm: DiffUtil pairs them up in order.

The header holder now binds from the `Row` instead of looking the group up in `groups` again. Then what is drawn is exactly what was compared. If the header's state did not change, DiffUtil does not ask for a rebind, and the label shown still matches the row. The click listener still toggles through `groups.get(source)` and calls `reInitData`, which is right, because the toggle changes the model and the rows follow from it. `ItemHolder` keeps taking a `ResultItem`, since the history list binds its rows through it too. `onBindViewHolder` just passes `row.item`, and `getItemViewType` asks the row whether it is a header.

An alternative the code itself suggests is to issue targeted notifications by hand. In the click listener, `notifyItemChanged` for the header and `notifyItemRangeInserted` for the extra items. In `addData`, range notifications per source. That splits the bookkeeping across several call sites that all depend on how `ResultItems` counts its visible items, and on the sorted position of each group. The engine-order change in settings would still need a full reset. Diffing in one place covers every path, including the reorder, with moves detected.

Example one: a group for "Web search" with five results is closed. The class comment says a closed group shows three, so the rows are header, item 1, item 2, item 3, which is 4 rows. A tap opens it. Today that is a full reset over 6 rows. With the diff, the header is the same row but its `opened` changes from false to true, so it gets one change notification. Items 1 to 3 are the same rows with the same content and are not touched. Items 4 and 5 are inserted at positions 4 and 5. The count is 6 either way, so `getItemCount` gives what it gives today.

Example two: the web group is shown and an "SMS inbox" result then arrives for the same query. If the engine comparator puts SMS first, the new list is the SMS header and its item, followed by the unchanged web rows. DiffUtil reports two inserts at the top and nothing else. Today the web rows would be rebound as well. If the order is later changed in settings and the fragment calls `reInitData`, the groups come back as moves rather than a reset.

Edge cases. `clearData` empties `groups`, so the new list is empty and every shown row is reported as removed. Groups whose `size()` is 0 are still skipped before any row is built, so a source that turns empty is reported as the removal of its header and items. A replacement list from `addData` that keeps some titles keeps those rows. Others are removed or inserted, and kept items whose text or icon changed are rebound. The diff is computed synchronously on the main thread, against `rows` before it is replaced. The lists are a few rows per source, so that is cheap, and no copy of the old list is needed because `rows` is only cleared after the result is calculated.

The comments need small updates. The class comment and the `reInitData` comment should say that updates are reported per row. The comment on `rows` no longer describes raw objects, and the new `Row` explains what identity and content mean for the diff.

A test should pin down that the counts are unchanged for the existing cases: stale queries are dropped, a closed group shows its header and three items, and an open one shows all of them. Beyond that, a test could register an `AdapterDataObserver` and check that opening a closed five-item group reports one change at the header and an insert of two rows at position 4, not a full change. It could also check that a second source added after the first reports only the inserts for that group.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.startapp.quicksearchbox.Qs;
@@ -24,7 +25,8 @@
 
 /**
  * Results of the current query grouped by source: a header row per source that has items, then its
- * items (three while the group is closed). Sources follow the provider's engine order.
+ * items (three while the group is closed). Sources follow the provider's engine order. Changes are
+ * reported row by row, so that groups arrive, open, close and move with the list's animations.
  */
 public class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,9 +47,9 @@
 	private final Map<ResultSource, ResultItems> groups = new LinkedHashMap<>();
 
 	/**
-	 * What the rows show: a ResultSource for a header, a ResultItem for an item.
-	 */
-	private final List<Object> rows = new ArrayList<>();
+	 * What the rows show, as last reported to the list.
+	 */
+	private final List<Row> rows = new ArrayList<>();
 
 	public ResultsAdapter(Context context) {
 		this.context = context;
@@ -84,25 +86,51 @@
 
 	/**
 	 * Rebuilds the rows, reading the engine order again (it changes in settings). Sources of one
-	 * engine keep their arrival order.
+	 * engine keep their arrival order. Only what differs from the shown rows is reported: a group
+	 * that changes place is moved, rows of a group that opens or closes are inserted or removed, and
+	 * a row whose content changes is redrawn in place.
 	 */
 	public void reInitData() {
 		final Comparator<String> engines = Qs.getSearchEngineProvider(context).getEnginesComparator();
 		List<ResultSource> sources = new ArrayList<>(groups.keySet());
 		Collections.sort(sources, (a, b) -> engines.compare(a.engineId(), b.engineId()));
 
-		rows.clear();
+		final List<Row> fresh = new ArrayList<>();
 		for (ResultSource source : sources) {
 			ResultItems items = groups.get(source);
 			if (items.size() == 0) {
 				continue;
 			}
-			rows.add(source);
+			fresh.add(Row.forGroup(source, items.canExpand(), items.isOpened()));
 			for (int i = 0, n = items.size(); i < n; i++) {
-				rows.add(items.get(i));
-			}
-		}
-		notifyDataSetChanged();
+				fresh.add(Row.forItem(source, items.get(i)));
+			}
+		}
+
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return rows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return fresh.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return rows.get(oldPosition).isSameRow(fresh.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return rows.get(oldPosition).hasSameContent(fresh.get(newPosition));
+			}
+		});
+		rows.clear();
+		rows.addAll(fresh);
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -112,7 +140,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return rows.get(position) instanceof ResultSource ? TYPE_GROUP : TYPE_ITEM;
+		return rows.get(position).isGroup() ? TYPE_GROUP : TYPE_ITEM;
 	}
 
 	@Override
@@ -125,11 +153,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		Object row = rows.get(position);
+		Row row = rows.get(position);
 		if (holder instanceof GroupHolder) {
-			((GroupHolder) holder).bind((ResultSource) row);
+			((GroupHolder) holder).bind(row);
 		} else {
-			((ItemHolder) holder).bind((ResultItem) row);
+			((ItemHolder) holder).bind(row.item);
 		}
 	}
 
@@ -153,13 +181,15 @@
 			});
 		}
 
-		void bind(ResultSource source) {
-			this.source = source;
-			ResultItems items = groups.get(source);
+		/**
+		 * Shows the header as the row was compared, so an unchanged row needs no redraw.
+		 */
+		void bind(Row row) {
+			this.source = row.source;
 			title.setText(source.title());
 			bindIcon(icon, source.iconUri());
-			if (items.canExpand()) {
-				expand.setText(items.isOpened() ? R.string.show_less : R.string.show_all);
+			if (row.canExpand) {
+				expand.setText(row.opened ? R.string.show_less : R.string.show_all);
 				expand.setVisibility(View.VISIBLE);
 			} else {
 				expand.setVisibility(View.GONE);
@@ -201,4 +231,56 @@
 		ViewGroup.LayoutParams size = icon.getLayoutParams();
 		ImageUtils.bindImage(icon, iconUri, size.width, size.height);
 	}
+
+	/**
+	 * A shown row: the header of a source's group when item is null, otherwise one of its items.
+	 * A header keeps the expand state it shows, so that a change of it redraws the header.
+	 */
+	private static final class Row {
+		final ResultSource source;
+		final ResultItem item;
+		final boolean canExpand;
+		final boolean opened;
+
+		private Row(ResultSource source, ResultItem item, boolean canExpand, boolean opened) {
+			this.source = source;
+			this.item = item;
+			this.canExpand = canExpand;
+			this.opened = opened;
+		}
+
+		static Row forGroup(ResultSource source, boolean canExpand, boolean opened) {
+			return new Row(source, null, canExpand, opened);
+		}
+
+		static Row forItem(ResultSource source, ResultItem item) {
+			return new Row(source, item, false, false);
+		}
+
+		boolean isGroup() {
+			return item == null;
+		}
+
+		/**
+		 * The header of the same source, or an item of the same source with the same title: the row
+		 * a user takes for the one shown before.
+		 */
+		boolean isSameRow(Row other) {
+			if (isGroup() != other.isGroup() || !source.equals(other.source)) {
+				return false;
+			}
+			return isGroup() || equal(item.title(), other.item.title());
+		}
+
+		boolean hasSameContent(Row other) {
+			if (isGroup()) {
+				return canExpand == other.canExpand && opened == other.opened;
+			}
+			return item.equals(other.item);
+		}
+
+		private static boolean equal(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
